When one friend in the search results can't be fully shown, for example because the name is missing, the reused row keeps parts of whoever it displayed before. That mixes two people in one row and can leave a follow button acting on the wrong one. Such a row should show blanks instead of another friend's data, and one bad name or avatar should not stop the rest from appearing.

A follow request that breaks off or yields no result should also end in a visible failure message asking the user to try again later, never silence or a crash. Existing server messages and the generic failure text stay.

The comment above the binding block in getView already admits the weakness: a failure is printed and the row is still returned, possibly only partly filled. In a freshly inflated row that is merely ugly. In a reused row, partly filled means that everything after the failing statement still belongs to the friend who had the view before. The printed stack trace helps a developer, but the person looking at the list has no hint that the row is wrong.

The easiest way to get there is the name. It goes straight into Html.fromHtml, which builds a StringReader over its argument, and a StringReader over null throws a NullPointerException. By then the avatar has been requested and the badge decided for the new friend, while the name, the reason line and whatever follows are untouched. So the most ordinary gap in the data fails right in the middle of the row.

Take a view that last showed the friend with id 11, screen_name "Lin" and a reason line, and is now reused for id 22 with a null screen_name. Under the present lines the avatar of 22 is requested, the name statement throws, and "Lin" stays on screen beside the wrong picture with the old reason underneath. Under the new lines the name is blank and the reason is decided from the model of 22.

The follow button makes this more than a cosmetic matter. Its click listener is probably assigned near the end of the same block, capturing the model of that bind. If so, after the failure above the button still holds the listener made for id 11, and a tap follows someone other than the person whose avatar is shown. I want that listener gone before any statement that can throw, whatever the cause of the failure.

So the first step is to clear the row before binding. I give ViewHolder a clear method that hides the avatar, badge, reason, button and arrow, empties the name and both counts, and drops the follow listener. Whatever binding then manages to do is correct for the current model, and whatever it does not reach stays empty. The divider is set before this point from the position alone, so it needs no clearing.

The obvious alternative is to do this clean-up in the catch block. That would wipe parts that had been bound correctly, or would need to know how far binding got. Clearing first needs no such knowledge. The views do change twice within one call, for instance the avatar goes invisible and then visible again, but both happen inside a single getView on the UI thread, so nothing is drawn in between.

Clearing alone would make the row with the missing name safe but poor: no name, and no counts or button either, although the model has an id to follow. I therefore give the two fragile steps their own handling. parseName returns an empty string for null, and if parsing throws for some other text it returns the raw text, which is still a better label than nothing. For a name that parses, the value handed to setText is the same as today.

The avatar gets the same treatment. Today a throw from the image loader, the first thing after the model is fetched, skips the whole row. I move that call with its arguments unchanged into loadAvatar, which makes the image visible only once the call has returned. If it throws, the picture stays hidden and the texts are still bound. I use INVISIBLE rather than GONE because the remaining views are probably laid out relative to the avatar, and they should not shift.

The badge becomes simpler. The present else branch hides it when isvip is not above 0, and clear now does precisely that under the same isShown check, so the branch has no work left. A row with isvip of 1 still creates the badge if the holder has none and calls show. The comment saying that rows without VIP status must hide the badge has to say where that now happens.

The outer try stays. friends.get can still throw on an index that no longer exists, and a null model still fails at isvip; both are swallowed today, and I do not want a search screen to start crashing over them. In those cases the row now comes back cleared. The result screen builds this adapter from its own list and reads getCount, and neither the constructor nor the count is affected.

The follow request has a similar gap. followFriend is called with no protection, so if it throws, execution never reaches runOnUiThread and the user gets neither the success toast nor a failure one. The task that runs it probably closes its dialog and drops the exception, though that still has to be checked. If followFriend returns null instead, result.isSuccess() throws on the UI thread, which normally takes the whole app down.

I catch the exception around the request, print it as this file does elsewhere, and let the result stay null. Both cases then meet in the UI callback, where a null result counts as failure. I prefer this to toasting from the catch itself, because the existing comment says changes to views go back through runOnUiThread, and one exit for every outcome is easier to trust. The catch does not retry: a request that broke off may have reached the server already.

showFollowFailure picks the text. A null result gives "关注失败，请稍后再试", since there is no answer to quote and trying later is the sensible advice. A result with the message "操作太频繁" shows that message as now, and one whose message StringUtils.isNull accepts as missing still gives "关注失败". In every failure isfollow keeps its value and no SearchFollowEvent is posted, so the user can simply tap again.

Tests should bind a view to one friend and reuse it for another with a null screen_name, then check that the name is empty, the reason is that of the second friend and a tap follows the second id. A loader that throws should leave the avatar invisible and the name filled in. For the request, a throwing followFriend and a null return should both produce the new toast with isfollow unchanged, while a server message and a missing one should produce the same toasts as today.

@@ -84,39 +84,25 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Any failure while binding is printed, and the row is still returned, possibly only
-        // partly filled.
+        // The row is cleared before binding, so a failure below is printed and leaves blanks
+        // rather than the data or the follow listener of the friend shown here before.
+        holder.clear();
         try {
             final SearchFriendModel model = friends.get(position);
-            ImageLoader.getInstance().loadImageToView(
-                    activity.getApplicationContext(),
-                    holder.avatarImage,
-                    model.avatars,
-                    R.drawable.apk_mine_photo,
-                    0,
-                    0,
-                    0,
-                    true,
-                    DeviceUtils.dip2px(activity, 50.0F),
-                    DeviceUtils.dip2px(activity, 50.0F),
-                    null);
+            loadAvatar(model, holder);
 
             if (model.isvip > 0) {
                 // The badge is created on demand, once per holder, and anchored to the avatar;
-                // reused rows keep it, so rows without VIP status must hide it.
+                // reused rows keep it, and clear() has hidden it for rows without VIP status.
                 if (holder.badgeView == null) {
                     holder.badgeView = new BadgeImageView(activity.getApplicationContext(), holder.avatarImage);
                     holder.badgeView.setBadgePosition(4);
                     holder.badgeView.setImageResource(R.drawable.apk_personal_v);
                 }
                 holder.badgeView.show();
-            } else {
-                if (holder.badgeView != null && holder.badgeView.isShown()) {
-                    holder.badgeView.hide();
-                }
-            }
-
-            holder.nameText.setText(Html.fromHtml(model.screen_name));
+            }
+
+            holder.nameText.setText(parseName(model.screen_name));
             if (StringUtils.isNull(model.reason)) {
                 holder.comeFromText.setVisibility(View.GONE);
             } else {
@@ -159,6 +145,59 @@
     }
 
     /**
+     * Loads the avatar and makes it visible. If the loader fails, the avatar stays hidden and the
+     * rest of the row can still be bound.
+     */
+    private void loadAvatar(SearchFriendModel model, ViewHolder holder) {
+        try {
+            ImageLoader.getInstance().loadImageToView(
+                    activity.getApplicationContext(),
+                    holder.avatarImage,
+                    model.avatars,
+                    R.drawable.apk_mine_photo,
+                    0,
+                    0,
+                    0,
+                    true,
+                    DeviceUtils.dip2px(activity, 50.0F),
+                    DeviceUtils.dip2px(activity, 50.0F),
+                    null);
+            holder.avatarImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the name as HTML; a missing name gives an empty text, an unparsable one the raw text.
+     */
+    private CharSequence parseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Tells the user why following failed. A null result means the request gave no answer at all;
+     * otherwise the server's error message is used when there is one.
+     */
+    private void showFollowFailure(HttpResult result) {
+        String message = "关注失败";
+        if (result == null) {
+            message = "关注失败，请稍后再试";
+        } else if (!StringUtils.isNull(result.getErrorMessage())) {
+            message = result.getErrorMessage();
+        }
+        ToastUtils.showToast(activity.getApplicationContext(), message);
+    }
+
+    /**
      * Logs an analytics event, then runs the follow request inside a task that shows a dialog.
      */
     final void follow(final SearchFriendModel model, final ViewHolder holder) {
@@ -170,11 +209,18 @@
                         SearchHttpManager manager = new SearchHttpManager(activity.getApplicationContext());
                         // Runs off the UI thread, so every change to views and the model is posted
                         // back through runOnUiThread.
-                        final HttpResult result = manager.followFriend(getHttpHelper(), model.id, 10);
+                        HttpResult response = null;
+                        try {
+                            response = manager.followFriend(getHttpHelper(), model.id, 10);
+                        } catch (Exception e) {
+                            // The result stays null and is reported as a failure below.
+                            e.printStackTrace();
+                        }
+                        final HttpResult result = response;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result.isSuccess()) {
+                                if (result != null && result.isSuccess()) {
                                     ToastUtils.showToast(activity.getApplicationContext(), "关注成功");
                                     // Hides the button at once; notifyDataSetChanged then rebinds
                                     // the row, and with isfollow now 1 it shows the arrow.
@@ -183,13 +229,7 @@
                                     EventBus.getDefault().post(new SearchFollowEvent(model));
                                     SearchFriendListAdapter.this.notifyDataSetChanged();
                                 } else {
-                                    // Uses the server's error message when there is one, and a
-                                    // generic failure toast otherwise.
-                                    if (!StringUtils.isNull(result.getErrorMessage())) {
-                                        ToastUtils.showToast(activity.getApplicationContext(), result.getErrorMessage());
-                                    } else {
-                                        ToastUtils.showToast(activity.getApplicationContext(), "关注失败");
-                                    }
+                                    showFollowFailure(result);
                                 }
                             }
                         });
@@ -231,5 +271,22 @@
             swipeLayout = (RelativeLayout) view.findViewById(R.id.swipeView);
             dividerView = view.findViewById(R.id.divider);
         }
+
+        /**
+         * Removes everything that came from the model bound before, including the follow listener.
+         */
+        private void clear() {
+            avatarImage.setVisibility(View.INVISIBLE);
+            if (badgeView != null && badgeView.isShown()) {
+                badgeView.hide();
+            }
+            nameText.setText("");
+            comeFromText.setVisibility(View.GONE);
+            dynamicText.setText("");
+            fansText.setText("");
+            followText.setOnClickListener(null);
+            followText.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+        }
     }
 }
